The debug output methods in Debug each repeat the same steps: check their own switch, print a line and flush the writer. The two hex dumps likewise each spell out the same unsigned-byte-to-hex printing. Because the copies are separate, a future change to how a line is written, or how a byte is shown, has to be made in several places and can easily drift between them. Please consolidate these repeated pieces so that each rule lives in one spot. What callers write to the debug file and when must stay exactly as it is today.

Four of the output methods have the same shape. These are debugHeader, debugOut, debugTest and debugHexInt. Each tests one static switch (enable, enableAll, enableTest, enableAll again), calls out.println with a string and then out.flush. The only differences are which switch is read and what string is built. The comment that explains why we flush after every line sits only in debugHeader, although the same reasoning is why the other three flush too. That is the kind of drift that creeps in when a rule is copied by hand.

I want one private static helper that takes the switch value and the message, and prints and flushes only when the switch is on. The flushing comment moves into that helper, where it covers every caller. Each public method then becomes a single call that passes its own switch. debugHeader passes enable, debugOut and debugHexInt pass enableAll, and debugTest passes enableTest with "Input=" + input. The public names, parameters and the throws IOException on debugTest stay as they are, so every existing call site compiles and behaves the same.

I considered making debugHeader and debugHexInt simply call debugOut. That works for debugHexInt, which shares enableAll, but not for debugHeader, which is gated by enable. Routing everything through the switch-taking helper treats all four alike, and it keeps each method's switch visible in the method itself. I also considered making the helper public, but callers have no use for it. Keeping it private avoids widening the class's surface.

The second duplication sits in the two hex dumps. debugHexFile and debugHexByteFromByte both mask a byte with 0xFF, turn it into base 16 with Integer.toString and print it after a single space, and both carry a local num only for that. A small private helper that takes a byte and prints " " plus its unsigned hex form replaces both three-line bodies with one call. The now unused num locals in both methods go away. The line labels, the loop bounds and the other odd behaviours that the comments describe stay untouched. This is a simplification, not a fix of those loops.

Two examples show the output is unchanged. With enableAll on, debugHexInt(255) today prints "ff" on its own line and flushes. After the change the helper receives enableAll and "ff" and does the same. A byte of -1 in the buffer dump today becomes 0xFF & -1 = 255 and prints " ff". A byte of 10 prints " a". The new byte helper applies the same mask and the same Integer.toString(num, 16), so it produces " ff" and " a", with no zero padding.

One small difference in evaluation remains. The message argument is now built before the switch is checked. For debugTest with enableTest off, "Input=" + input is concatenated and then discarded, and debugHexInt likewise formats its number when enableAll is off. Neither has side effects. A null input still gives "Input=null" exactly as before, and nothing reaches the writer when the switch is off. The cost is a string allocation on a debug path, which I accept for the simpler code. debugEnvironTable already builds toString for every entry even when nothing is written, so this matches how the class already behaves.

Nothing outside these methods needs to change. The header comment of the class still correctly assigns each switch to its methods. The flushing explanation survives, now in the helper. Because out is still used directly by the hex dumps for their partial-line prints, the rule that setDebugFile must open the writer first still holds unchanged.

A test can replace the static out with a PrintWriter over a StringWriter, since the field is package-visible. It can then check that each of debugHeader, debugOut, debugTest and debugHexInt writes its exact text plus a line separator only when its own switch is on, and writes nothing otherwise. It should also feed debugHexByteFromByte a small array holding -1, 0 and 10 with enableBuffer on. That pins the unsigned, unpadded rendering as " ff", " 0" and " a".

@@ -100,26 +100,37 @@
      * Debug output a "Header" statement.
      */
     public static void debugHeader(String message) {
-        if (enable) {
+        writeLine(enable, message);
+    } // end debug
+
+    public static void debugOut(String message) {
+        writeLine(enableAll, message);
+    }
+
+    /**
+     * Write one line to the debug file when the given switch is on.
+     */
+    private static void writeLine(boolean enabled, String message) {
+        if (enabled) {
             out.println(message);
             // Flushing after each line keeps the file current even when the program ends through
             // System.exit, which does not flush this writer.
             out.flush();
         }
-    } // end debug
-
-    public static void debugOut(String message) {
-        if (enableAll) {
-            out.println(message);
-            out.flush();
-        }
+    }
+
+    /**
+     * Print one byte as a space followed by its unsigned value in hex, without padding.
+     */
+    private static void printHexByte(byte value) {
+        int num = (0xFF & value);
+        out.print(" " + Integer.toString(num, 16));
     }
 
     public static void debugHexFile(long start, int numBytes,
             RandomAccessFile stream
     ) throws IOException {
         if (enableFile) {
-            int num = 0;
             int numBytesPerLine = 32;
             int numLines = numBytes / numBytesPerLine + 1;
             debugOut("NumLines=" + numLines);
@@ -130,9 +141,7 @@
                 // The inner loop stops only at the end of the file, not at numBytes, so up to
                 // numLines times 32 bytes are printed: for 64 that is up to 96.
                 for (int j = 0; j < numBytesPerLine && stream.getFilePointer() < stream.length(); j++) {
-                    num = (0xFF & stream.readByte());
-                    String stringInt = Integer.toString(num, 16);
-                    out.print(" " + stringInt);
+                    printHexByte(stream.readByte());
                 }
             }
             out.flush();
@@ -147,7 +156,6 @@
             int offset,
             int numBytes,
             byte[] byteArray) {
-        int num = 0;
         int numBytesPerLine = 16;
         int numLines = numBytes / numBytesPerLine;
         int index = 0;
@@ -165,9 +173,7 @@
                     // The bound is numBytes itself, so offset 4 with numBytes 20 prints indices 4
                     // to 19, which is sixteen bytes.
                     if (index < numBytes) {
-                        num = (0xFF & byteArray[index]);
-                        String stringInt = Integer.toString(num, 16);
-                        out.print(" " + stringInt);
+                        printHexByte(byteArray[index]);
                     }
                 }
             }
@@ -179,22 +185,14 @@
 
     public static void debugTest(String input
     ) throws IOException {
-        if (enableTest) {
-            String message = "Input=" + input;
-            out.println(message);
-            out.flush();
-        }
+        writeLine(enableTest, "Input=" + input);
     } // end debugTest
 
     /**
      * Debug output hex int.
      */
     public static void debugHexInt(int num) {
-        if (enableAll) {
-            String stringInt = Integer.toString(num, 16);
-            out.println(stringInt);
-            out.flush();
-        }
+        writeLine(enableAll, Integer.toString(num, 16));
     } // end debugHexInt
 
     /**
